An expired, invalid or revoked token gets exactly one retry after the stored tokens are cleared. Callers cannot change that. Some backends may need more attempts, or none at all. Callers should be able to set the retry limit when they build the factory. Existing construction must keep today's single retry.

Today `authenticate` first parses the error body. If the code is one of the three token codes, it gives up as soon as `response.priorResponse()` is non-null. Otherwise it clears the tokens and rebuilds the request. So the limit of one retry is fixed by a null check and cannot be tuned. A caller that wants a second chance, for example while a token refresh catches up, has no way to ask for it. A caller that wants no retry at all has no way to turn it off either.

I want the limit to be a constructor argument. The existing three-argument constructor delegates with a default of 1, so every current caller keeps today's behaviour. That includes the service locator and all the test setups. Instead of checking for null, `authenticate` counts how many responses hang off the `priorResponse` chain and stops once that count reaches the limit. Counting the chain is the natural generalisation of the existing null check, since OkHttp already records each earlier attempt there. Keeping a counter inside `TokenAuthenticator` instead would be wrong, because one authenticator instance is shared by every call on the client.

With the default limit, a first 401 carrying code 10001 has no prior response. The count is 0, which is below 1, so the tokens are cleared and the request is retried, exactly as now. The next 401 has a count of 1 and returns null, again as now. With a limit of 2, that second 401 is retried once more, and only a third 401 returns null. With a limit of 0, the first 401 returns null without clearing the tokens. A negative limit behaves like 0, so I see no need to reject it.

The field is read only when `authenticate` runs, not when the client is built. So it does not matter whether `clientBuilder` is invoked from the superclass constructor before the field is assigned. The class header and the `authenticate` javadoc both describe a fixed single retry, so both need rewording. A test should check that limits of 0, 1 and 2 produce 1, 2 and 3 requests against a server that always answers 401 with code 10001.

@@ -1,5 +1,6 @@
 /*
- * Builds API clients whose requests carry the current bearer token and are retried once when the
+ * Builds API clients whose requests carry the current bearer token and are retried, once by
+ * default or up to a configured limit, when the
  * server reports an expired, invalid or revoked token. One TokenAuthenticator serves as both
  * network interceptor and authenticator, so a retried request passes through the interceptor again
  * and gets a fresh Authorization header.
@@ -24,11 +25,17 @@
 
 	private ProfileIdStore profileIdStore;
 	private AuthInteractor authInteractor;
+	private final int maxAuthRetries;
 
 	public AuthGatewayFactory(final ApiConfig config, final AuthInteractor authInteractor, final ProfileIdStore profileIdStore) {
+		this(config, authInteractor, profileIdStore, 1);
+	}
+
+	public AuthGatewayFactory(final ApiConfig config, final AuthInteractor authInteractor, final ProfileIdStore profileIdStore, final int maxAuthRetries) {
 		super(config);
 		this.authInteractor = authInteractor;
 		this.profileIdStore = profileIdStore;
+		this.maxAuthRetries = maxAuthRetries;
 	}
 
 	@Override
@@ -71,8 +78,9 @@
 		/**
 		 * OkHttp calls this for an authentication challenge; null gives up and passes the response
 		 * on, while a returned request is sent again. Example: a first 401 with code 10001 has no
-		 * prior response, so tokens are cleared and the same request is rebuilt; if that retry
-		 * also gets a 401, priorResponse is set and null ends the attempts.
+		 * prior response, so tokens are cleared and the same request is rebuilt; with the default
+		 * limit of one retry, a second 401 has one prior response and null ends the attempts.
+		 * A larger limit allows that many retries, counted along the priorResponse chain.
 		 */
 		@Override
 		public Request authenticate(Route route, Response response) throws IOException {
@@ -91,7 +99,11 @@
 				return null;
 			}
 
-			if (response.priorResponse() != null) {
+			int retries = 0;
+			for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+				retries++;
+			}
+			if (retries >= maxAuthRetries) {
 				return null;
 			}
 
